When the stub server cannot be started, the test base class waits about ten seconds and then carries on as if nothing happened. Every test then fails further on with some unrelated-looking symptom, such as a server-problem toast or a missing dialog. The reason, for example a crash in the server script or a port it cannot bind, sits unread in the server's log file. Setup should stop right there with a clear message. The message should say whether the server exited or never opened its port, and include the end of its log.

Today `startStubServer` first checks `serverUp()`, which tries a socket to 127.0.0.1 on port 443. If nothing answers, it launches `python3 stubs/server.py` with stderr merged into stdout and written to `target/stub-server.log`. It registers a shutdown hook that destroys the process, then polls `serverUp()` up to 100 times with a 100 ms sleep between attempts. After the loop it returns whether or not the server came up. Nothing checks whether the process is still alive, and nothing checks the final state.

That silence is the gap. Suppose the script dies on start-up, for instance because binding a port below 1024 needs privileges the developer does not have, or because of a syntax error. The loop still spends its whole budget polling a dead process. Then `@BeforeClass` succeeds, and each test runs against no server. The app code probably turns connection failures into a "server problem" toast or similar. The failures then look like assertion errors about toasts and dialogs, not like an infrastructure problem. The actual cause is written to the log file, which nobody is pointed to.

What I want is for the class setup to fail with an `IllegalStateException` in two situations. The first is when the process has exited before the port opened. That message gives the exit code, which is safe to read once `isAlive()` is false. The second is when the loop runs out and `serverUp()` is still false. That message names the port and the roughly ten-second wait. Both messages end with the last lines of the log. I put the alive check inside the loop, before each sleep. A crashed script is then reported on the next poll, not after the full ten seconds. A final `serverUp()` after the loop decides the timeout case, so a server that opens its port on the last attempt still counts as up.

To avoid repeating the log path and the port number in several places, I lift them into two private constants, `SERVER_LOG` and `SERVER_PORT`. The `ProcessBuilder` redirect, the socket in `serverUp`, the messages and the log reader then all agree. The values stay exactly what they are, so the stub server's behaviour and the port the app is pointed at do not change. The constants are private, so no subclass depends on them. The test classes only use `startApp`, `openMain`, `idle`, `text`, `dialog`, `dialogs` and `click`, all untouched.

The log reader is a small private static method. It reads the file with `Files.readAllLines` in UTF-8 and keeps at most the last 20 lines. A Python traceback ends with the useful part, and a whole log could be long. If reading fails, it returns a short note naming the file and the exception, not throwing. The file might not exist, or it might hold bytes that are not UTF-8, which surfaces as a `MalformedInputException`, itself an `IOException`. Reporting the server failure matters more than reporting a problem with its log. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

I considered just throwing after the loop and pointing at the log path. That would still cost the full wait when the script crashes at once, and it would still send the developer off to open a file. I also considered killing the process on timeout. The existing shutdown hook already destroys it, so I leave that as it is.

Two examples. First, the script exits at once with code 1 after an error about binding port 443. Today, setup returns after about ten seconds of polling and every test fails later. With the change, the first pass after the process exits finds `isAlive()` false and throws "stub server exited with code 1:" followed by the traceback tail. Second, a server is already listening on 443. `serverUp()` is true at the top, setup returns immediately as before, and none of the new code runs. A server that starts slowly but opens the port within the loop also behaves as before.

Checking this means running a test class with a deliberately broken script and confirming the exception carries the exit code and the log tail. A normal run of the existing tests should show no difference, since a healthy server never reaches the new throws.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	private static final File SERVER_LOG = new File("target/stub-server.log");
+	private static final int SERVER_PORT = 443;
+
 	protected ActivityController<SplashScreen> splash;
 
 	@BeforeClass
@@ -40,18 +45,34 @@
 			return;
 		}
 		Process server = new ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true)
-				.redirectOutput(new File("target/stub-server.log")).start();
+				.redirectOutput(SERVER_LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		for (int i = 0; i < 100 && !serverUp(); i++) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("stub server exited with code " + server.exitValue() + ":\n" + serverLog());
+			}
 			Thread.sleep(100);
+		}
+		if (!serverUp()) {
+			throw new IllegalStateException("stub server did not open port " + SERVER_PORT + " within 10 s:\n" + serverLog());
 		}
 	}
 
 	private static boolean serverUp() {
-		try (Socket socket = new Socket("127.0.0.1", 443)) {
+		try (Socket socket = new Socket("127.0.0.1", SERVER_PORT)) {
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/** The last lines the stub server wrote, or a note on why they cannot be read. */
+	private static String serverLog() {
+		try {
+			List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (IOException e) {
+			return "(no log at " + SERVER_LOG + ": " + e + ")";
 		}
 	}
 
